When a target area is assembled from several chunks in a format with fewer than 8 bits per pixel, two chunks can meet in the middle of a byte. Today the chunk that arrives last overwrites the whole shared byte, so pixels its neighbour already delivered are lost along the seam, and the result depends on arrival order. Each chunk should contribute only its own pixels inside the area, whatever the order. Pixels are taken as packed from the high bits down. Output for byte-aligned seams, and for chunks spanning the area's full width, must stay as it is.

The row-by-row branch works out how many bytes the overlap touches per row and hands that count to System.arraycopy. The count runs from the byte holding the overlap's first pixel to the byte holding its last bit, so it is rounded outwards on both sides. For 8, 24 or 32 bits per pixel the rounding does nothing. For 1, 2 or 4 bits per pixel it can take in bits that belong to a different chunk.

The trouble is that arraycopy has no notion of a partly owned byte. If one chunk ends at a pixel in the middle of a byte and the next chunk begins at that same pixel, both write that byte in full. The second write replaces the pixels the first one put there with whatever its own row carries in the bits before its left edge, which is probably zero padding but could be anything.

A small case shows it. Take 4 bits per pixel, an area from 0 to 10, a line size of 5, and two chunks covering 0 to 3 and 3 to 10. The first chunk's row is 12 30 in hex, the second's is 04 56 78 9A. The second chunk starts at bit 12, so its row begins at byte 1 of the destination. Today, processing them left to right gives 12 04 56 78 9A, and the third pixel, which should be 3, is now 0.

Reversing the order does not help, it only moves the damage. The right chunk puts 04 in byte 1, then the left chunk writes 30 over it, and the row reads 12 30 56 78 9A with the fourth pixel gone. The correct row is 12 34 56 78 9A in both orders. This matters in practice because the tiled loader feeds a single PartialRawDataLoader one section after another and passes getData() on once it is non-null, so a damaged seam goes straight through to its consumer.

The remedy I want is to merge the edge bytes under a mask and keep the bulk copy for everything between them. The first byte's mask is 0xFF shifted right by the number of bits before the overlap's left edge, and the last byte's mask keeps the bits up to the right edge. In the example the right chunk gets a first mask of 0x0F and the left chunk a last mask of 0xF0. Byte 1 then becomes 0x34 whichever chunk comes first, since each write preserves the other nibble.

I considered copying pixel by pixel with shifts, which would be simple to explain but would slow every row down for the sake of two bytes. I also considered simply OR-ing the edge bytes into the buffer. That works on a fresh zeroed array with clean padding, but it goes wrong if a chunk carries stray bits beyond its edge, or if the same region is delivered twice with different content. Clearing the owned bits and then setting them has neither weakness and costs no more.

No realignment is needed. Byte positions on both sides come from absolute pixel positions multiplied by the pixel size, as destLineStart does with the area's left edge, so a pixel has the same bit offset within its byte in the chunk and in the result. A mask is therefore enough, and the same one serves the source byte and the destination byte.

The sides of the area need separate thought. If the overlap begins at the area's own left edge and that edge falls inside a byte, the bits before it belong to no pixel of the area, so there is nothing to protect. Today those bits are copied along with the byte. Masking them would turn them into zeros for no gain, and someone comparing raw bytes would notice. So I restrict the first mask to overlaps that start right of the area's left edge, and the last mask to overlaps that end left of its right edge. A chunk that reaches across the whole area then yields exactly the bytes it yields now.

That also settles the full-width branch. It is taken only when the chunk's left and right equal the area's, so neither edge byte holds pixels of the area that some neighbour must supply. The block copy is correct there and I leave its code alone, noting only why it needs no masks. Adopting rawBytes directly when the rectangle equals the area is unaffected for the same reason.

A narrow chunk can have both edges in one byte, and that is the case most easily missed. With 1 bit per pixel, an area from 0 to 16 and a chunk from 3 to 6, the row touches one byte. The first mask is 0x1F and the last mask is 0xFC, and only their intersection, 0x1C, describes the three owned bits. Applying the two masks one after the other would write bits on both sides, so a length of one has to be handled on its own with the combined mask.

Rows of two bytes with both edges partial also deserve a check. Both bytes are merged and the middle copy has length zero at an offset one past the first byte, which System.arraycopy accepts. When neither edge is partial, a row longer than one byte goes through one arraycopy with the same offsets and length as now, so formats with whole-byte pixels keep their fast path there. A 12-bit packed format benefits as well, since an odd pixel boundary there also falls at bit 4.

The one assumption I cannot derive from the arithmetic is bit order. The masks treat the leftmost pixel as occupying the highest bits, the usual packing for low-depth raster data. If some RawDataSettings can describe the reverse order, the masks would need mirroring for it; I think that is unlikely, but it still has to be checked against the decoders that supply chunks. I state the order in the documentation of process so the contract is explicit.

The comment at the top also has to change, because it says that low-depth formats copy whole bytes at the edges, and that stops being true for seams. The signatures of process and getData() stay as they are, so the tiled loader compiles and behaves as before apart from getting correct seam pixels. Allocation and the row offsets are not part of this problem.

Tests should pin the 4-bit example in both orders, expecting 12 34 56 78 9A each time. A 1-bit case with chunks 0 to 3, 3 to 6 and 6 to 16 covers the combined mask, ideally with ones in the padding bits so that a plain OR would fail. An area starting in mid-byte and covered by one larger chunk should still return the whole source bytes, and an 8-bit pair of chunks should confirm that ordinary formats come out the same.

@@ -3,8 +3,10 @@
  * size and bits per pixel from the RawDataSettings. A chunk equal to the area is adopted as is.
  * Otherwise the loader allocates line size times area height bytes on the first overlapping chunk
  * and copies the overlapping bytes into it. Full-width chunks are copied as one block. Narrower
- * ones are copied row by row on byte-aligned bounds, so formats with fewer than 8 bits per pixel
- * copy whole bytes at the edges.
+ * ones are copied row by row. A row starts at the byte that holds its first pixel, so in formats
+ * with fewer than 8 bits per pixel two chunks can meet in the middle of a byte. Such a byte is
+ * merged bit by bit and each chunk writes only its own pixels. All other bytes are copied whole,
+ * including the ones at the sides of the area.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
@@ -17,6 +19,11 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 
 public class PartialRawDataLoader implements IPartialRawDataLoader {
+    /**
+     * The mask of a byte that is copied whole.
+     */
+    private static final int FULL_BYTE_MASK = 0xFF;
+
     private final Rectangle area;
 
     public final Rectangle getArea() {
@@ -39,6 +46,19 @@
         settings = rawDataSettings;
     }
 
+    /**
+     * Adds the part of a chunk that lies inside the area to the assembled data.
+     * <p>
+     * Pixels are expected to fill a byte from its high bits down. Where a side of the chunk falls
+     * inside the area and in the middle of a byte, only the bits of the chunk's own pixels are
+     * written, so adjacent chunks may arrive in any order. Bits beyond the sides of the area
+     * carry no meaning.
+     *
+     * @param rectangle the bounds of the chunk, in the same coordinates as the area
+     * @param rawBytes  the raw rows of the chunk
+     * @param origin    not used
+     * @param size      not used
+     */
     @Override
     public void process(Rectangle rectangle, byte[] rawBytes, Point origin, Point size) {
         if (rectangle.equals(area)) {
@@ -65,7 +85,8 @@
                 }
 
                 if (rectangle.getLeft() == area.getLeft() && rectangle.getRight() == area.getRight()) {
-                    //just copy all array at once
+                    // Just copy all array at once. Both sides of the chunk are sides of the area,
+                    // so no edge byte is shared with another chunk and no merging is needed.
                     int sourceOffset = 0;
                     // Copies line-size bytes for each overlapping row. A chunk starting above the
                     // area gives a negative destination offset, which becomes a source skip: line
@@ -94,8 +115,16 @@
                     int destLineLength = settings.getLineSize();
 
                     // The same byte span computed for the overlap; this is the number of bytes
-                    // copied per row.
-                    int overlapLineLength = (overlap.getRight() * pixelSize - 1) / 8 - (overlap.getLeft() * pixelSize) / 8 + 1;
+                    // written per row, the partly owned edge bytes included.
+                    int overlapLeftBit = overlap.getLeft() * pixelSize;
+                    int overlapRightBit = overlap.getRight() * pixelSize;
+                    int overlapLineLength = (overlapRightBit - 1) / 8 - overlapLeftBit / 8 + 1;
+
+                    // An edge inside the area may share its byte with a neighbouring chunk, so only
+                    // the bits of the overlap may change there. Bits beyond the sides of the area
+                    // belong to no chunk's pixels, so those bytes are copied whole.
+                    int firstByteMask = overlap.getLeft() > area.getLeft() ? getFirstByteMask(overlapLeftBit) : FULL_BYTE_MASK;
+                    int lastByteMask = overlap.getRight() < area.getRight() ? getLastByteMask(overlapRightBit) : FULL_BYTE_MASK;
 
                     int srcOffset = 0;
                     // Here the destination offset counts rows, not bytes. When the chunk starts
@@ -120,11 +149,58 @@
                         // Destination rows are line-size bytes apart, while source rows are
                         // lineLength bytes apart.
                         int currentDestLineOffset = destyOffset++ * destLineLength + destxOffset;
-                        System.arraycopy(rawBytes, currentSourceLineOffset, this.data, currentDestLineOffset, overlapLineLength);
+                        copyRow(rawBytes, currentSourceLineOffset, currentDestLineOffset, overlapLineLength, firstByteMask, lastByteMask);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gets the mask of the bits from the given bit position to the end of its byte: bit 12 gives 0x0F.
+     */
+    private static int getFirstByteMask(int leftBit) {
+        return FULL_BYTE_MASK >> (leftBit & 7);
+    }
+
+    /**
+     * Gets the mask of the bits before the given bit position in the byte where the row ends: bit 12
+     * gives 0xF0, and bit 16 gives 0xFF because the row then ends with a whole byte.
+     */
+    private static int getLastByteMask(int rightBit) {
+        return (FULL_BYTE_MASK << (7 - ((rightBit - 1) & 7))) & FULL_BYTE_MASK;
+    }
+
+    /**
+     * Copies one row into the assembled data. The first and the last byte are merged when their
+     * masks are partial, the bytes between them are copied as one block.
+     */
+    private void copyRow(byte[] rawBytes, int sourceOffset, int destOffset, int length, int firstByteMask, int lastByteMask) {
+        if (length == 1) {
+            // both edges are in the same byte
+            mergeByte(rawBytes[sourceOffset], destOffset, firstByteMask & lastByteMask);
+            return;
+        }
+
+        int wholeStart = 0;
+        int wholeEnd = length;
+        if (firstByteMask != FULL_BYTE_MASK) {
+            mergeByte(rawBytes[sourceOffset], destOffset, firstByteMask);
+            wholeStart++;
+        }
+        if (lastByteMask != FULL_BYTE_MASK) {
+            wholeEnd--;
+            mergeByte(rawBytes[sourceOffset + wholeEnd], destOffset + wholeEnd, lastByteMask);
+        }
+
+        System.arraycopy(rawBytes, sourceOffset + wholeStart, this.data, destOffset + wholeStart, wholeEnd - wholeStart);
+    }
+
+    /**
+     * Replaces the masked bits of one assembled byte and keeps the others.
+     */
+    private void mergeByte(byte source, int destOffset, int mask) {
+        this.data[destOffset] = (byte) ((this.data[destOffset] & ~mask) | (source & mask));
     }
 
     /**
